Once the catalog has loaded there is no way to bring it up to date. Categories are fetched once when the view is created. Each category's products are cached for the life of the view, so renamed categories, new products and changed prices stay hidden until the screen is rebuilt. The host chat screen needs a public way to reload the catalog in place. A reload should throw away what was loaded and drop requests still pending. It must not leave duplicate headers behind, and it should reopen the categories the user had open.

Today the fragment loads everything exactly once per view. `onViewCreated` makes the queue and calls `fetchCategories`. The categories response appends to `categories` and calls `loadCategories`, which builds one header per entry and opens the first. Opening a header calls `loadProducts`, and that fetches only when `products.get(category)` is null. The comment on the `products` field states the consequence: a non-null entry stops any further fetch for that category, even after it is collapsed and reopened. Nothing in the class ever clears that map, the category list or the headers, so the only way to see fresh data is to recreate the view.

Simply calling `fetchCategories` a second time would not work. The response does `categories.addAll(categoriesList)`, and `loadCategories` walks the whole list and adds a header for every entry to `catalog_main`. A second round would leave the old headers in place and add both the old and new categories again, doubling everything. The cached products would also stop the reopened categories from ever refetching. So a reload has to reset state, not just repeat the first load.

I want one public method the host activity can call, `reloadCatalog`. Users have to call it by name, so naming it is fine. It needs to do four things in order. First it cancels whatever catalog requests are still pending. Second it remembers which categories are open. Third it takes the existing headers out of the layout and empties `categoryViews`, `categories` and `products`. Last it calls `fetchCategories` again. From there the normal path rebuilds the catalog, and `loadCategories` decides which categories to open.

Cancelling pending requests matters because of stale responses. Suppose a product request for "Drinks" is still in flight when the reload starts. If it completes afterwards, its handler finds `products.get("Drinks")` null and writes the old rows into whatever header `categoryViews` now holds for "Drinks". The same goes for a categories request that is still pending, which would add a second set of headers. Volley offers this directly: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with it. Volley promises that a cancelled request's listener is never called when the cancel happens on the main thread. I give the fragment one private `requestTag` object and set it in both `fetchCategories` and `fetchProducts`, beside the existing `setRetryPolicy` calls. The categories handler only posts through `runOnUiThread`, and Volley probably delivers on the main thread already, so the runnable runs at once and cannot slip past the cancel. The method's doc says Volley delivers none of them as long as it runs on the UI thread.

I considered a generation counter that each response compares against. With `cancelAll` on the main thread it adds nothing, so I leave it out. I also considered `queue.cancelAll` with a filter that matches everything, but a tag keeps the intent plain.

Removing the old headers needs care. `categoryViews` keeps only the last header for a repeated value, as its own comment says. Removing just its values would leave earlier duplicates in `catalog_main`. Calling `removeAllViews` on `catalog_main` would also remove anything else the layout may place there, which is probably nothing but still needs checking. So I keep a separate `headerViews` list of every header `loadCategories` adds, repeats included, and the reload removes exactly those. Both `headerViews` and the remembered open list are created in `onCreateView` beside the other collections. That keeps the existing comment true: a recreated view starts with no cache and no headers.

To remember open categories, the reload walks `categories` in list order. For each one it looks up the header in `categoryViews` and checks whether its `R.id.products` container is `View.VISIBLE`, which is the same test the header's click listener uses. A value is recorded only once. A value that is not a String is skipped rather than cast, so a malformed entry that already broke `loadCategories` cannot also break the reload. The result goes into `reopenCategories`.

`loadCategories` then replaces its single opening step with a small rule. It keeps the remembered values that the new list still has headers for, and clears `reopenCategories` so a later plain load does not reuse them. If nothing survives, it falls back to the first category as before. Each kept category gets its toggle set to true, its products container shown, and `loadProducts` called. Since `products` was emptied, that always fetches fresh rows. The old comment about an empty category list throwing stays on the fallback line, because `categories.get(0)` still throws there and the surrounding catch still stops any opening.

Here is an example. Suppose the catalog shows "Drinks" and "Hot Drinks", the user has collapsed Drinks and opened Hot Drinks, and Hot Drinks' products are cached. Today prices stay whatever that one request returned. With the reload, if the server now answers `["Drinks","Hot Drinks","Snacks"]`, the layout holds three fresh headers and Drinks stays closed. Hot Drinks opens and fetches from the products URL ending in `Hot%20Drinks`. If the server instead answers `["Snacks"]`, nothing remembered survives and Snacks opens, exactly as on a first load.

There are some edge cases. A reload before `onViewCreated` finds `queue` null and returns. After `onDestroyView`, `getView()` is null and it also returns. So a late call from the activity neither touches a stopped queue nor reaches into a missing layout. A reload while the first categories request is still pending finds `categories` empty, so nothing is remembered and that request is cancelled. The fresh fetch then opens the first category. If every category was closed, the fallback still opens the first one. I document that rather than add another state flag, because it matches what a first load shows. A failed categories request after a reload leaves the catalog empty, just as a failed first load does today.

Nothing existing changes for current callers. `ChatActivity` constructs the fragment with no arguments, and the test looks it up by id and casts it. Both still work. The first load behaves as before: `reopenCategories` starts empty, so exactly the first category opens and loads its products. The request URLs, headers, content type and retry policy are unchanged. Requests only gain a tag, which is local to the queue and never sent to the server.

Several comments need mending. The `products` field doc must say the cache lasts until a reload. The line "The first category's products load without a click" becomes a statement about every category that is opened. The new fields get short docs explaining what the tag and the remembered list are for.

A test should pin down a few things. After the first load, `catalog_main` holds one header per category. After `reloadCatalog` with the same server answer, the count is the same, not doubled. An open category is open again after the reload and triggers a new products request even though it was cached before. A products response that is pending when the reload starts never adds rows. Calling `reloadCatalog` before the view exists must do nothing and must not throw.

@@ -65,7 +65,7 @@
     private String owner;
     /**
      * Per-category product cache; a non-null entry stops any further fetch for that category, even
-     * after it is collapsed and reopened.
+     * after it is collapsed and reopened, until reloadCatalog clears it.
      */
     Map<String,List<JSONObject>> products;
     RequestQueue queue;
@@ -73,6 +73,19 @@
      * 30-second timeout, no retries, backoff multiplier 1.0.
      */
     DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
+    /**
+     * Every header added to catalog_main, repeated values included, so a reload can remove them all.
+     */
+    List<View> headerViews;
+    /**
+     * Category values that were open when a reload started; loadCategories opens them again if the
+     * new list still offers them, and then forgets them.
+     */
+    private List<String> reopenCategories;
+    /**
+     * Tag set on every catalog request so that a reload can cancel the ones still pending.
+     */
+    private final Object requestTag = new Object();
 
 
     private static SimpleDateFormat format = new SimpleDateFormat("HH:mm dd MMM, yyyy");
@@ -87,6 +100,8 @@
         categories = new LinkedList<>();
         products = new HashMap<>();
         categoryViews = new HashMap<>();
+        headerViews = new ArrayList<>();
+        reopenCategories = new ArrayList<>();
 
         getArguments().getString("edttext");
         // Arguments must be set; placeId feeds every request URL and user goes into each product
@@ -113,6 +128,49 @@
         // The queue made in onViewCreated goes with the view.
         queue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Throws away the loaded categories, headers and cached products and fetches the catalog for
+     * placeId again, so renamed categories and changed prices show without recreating the view.
+     * Catalog requests still pending are cancelled first; Volley then delivers none of them, as
+     * long as this runs on the UI thread. Categories open now are opened again, with freshly
+     * fetched products, once the new list arrives; when none of them is still offered the first
+     * category opens as on the first load. Does nothing while the fragment has no view.
+     */
+    public void reloadCatalog() {
+        if (queue == null || getView() == null) {
+            return;
+        }
+
+        queue.cancelAll(requestTag);
+
+        // Open categories are remembered in list order; a repeated value is kept once, since its
+        // products live in the last header made for it.
+        List<String> open = new ArrayList<>();
+        for (Map category : categories) {
+            Object value = category.get("value");
+            if (!(value instanceof String)) {
+                continue;
+            }
+            View header = categoryViews.get(value);
+            if (header != null && !open.contains(value)
+                    && header.findViewById(R.id.products).getVisibility() == View.VISIBLE) {
+                open.add((String) value);
+            }
+        }
+        reopenCategories = open;
+
+        LinearLayout layout = (LinearLayout) getView().findViewById(R.id.catalog_main);
+        for (View header : headerViews) {
+            layout.removeView(header);
+        }
+        headerViews.clear();
+        categoryViews.clear();
+        categories.clear();
+        products.clear();
+
+        fetchCategories();
     }
 
     /**
@@ -190,6 +248,8 @@
         };
 
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        // Tagged so that a reload can cancel it while it is pending.
+        jsonObjectRequest.setTag(requestTag);
 
         queue.add(jsonObjectRequest);
     }
@@ -212,6 +272,8 @@
                 title.setText(catText);
                 LinearLayout layout = (LinearLayout) getView().findViewById(R.id.catalog_main);
                 layout.addView(view);
+                // Every header is remembered, repeats included, so a reload can take them all out.
+                headerViews.add(view);
                 categoryViews.put((String)category.get("value"), view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,15 +297,29 @@
 
             }
 
-            // An empty category list throws here and is caught below, so no category is opened.
-            String initialCategory = (String) categories.get(0).get("value");
-
-            ToggleImageLabeledButton toggle = (ToggleImageLabeledButton) categoryViews.get(initialCategory).findViewById(R.id.foldButton);
-            toggle.setState(true);
-            categoryViews.get(initialCategory).findViewById(R.id.products).setVisibility(View.VISIBLE);
-
-            // The first category's products load without a click.
-            loadProducts(initialCategory);
+            // After a reload the categories that were open before it are opened again, if the new
+            // list still offers them; otherwise the first category opens.
+            List<String> toOpen = new ArrayList<>();
+            for (String value : reopenCategories) {
+                if (categoryViews.containsKey(value)) {
+                    toOpen.add(value);
+                }
+            }
+            reopenCategories = new ArrayList<>();
+
+            if (toOpen.isEmpty()) {
+                // An empty category list throws here and is caught below, so no category is opened.
+                toOpen.add((String) categories.get(0).get("value"));
+            }
+
+            for (String initialCategory : toOpen) {
+                ToggleImageLabeledButton toggle = (ToggleImageLabeledButton) categoryViews.get(initialCategory).findViewById(R.id.foldButton);
+                toggle.setState(true);
+                categoryViews.get(initialCategory).findViewById(R.id.products).setVisibility(View.VISIBLE);
+
+                // Opened categories load their products without a click.
+                loadProducts(initialCategory);
+            }
 
 
         }catch(Exception e){
@@ -392,6 +468,8 @@
             };
             // Same retry policy as the category request: one 30-second attempt.
             jsonObjectRequest.setRetryPolicy(retryPolicy);
+            // Tagged like the category request, so a reload cancels it and its old rows never land.
+            jsonObjectRequest.setTag(requestTag);
 
             queue.add(jsonObjectRequest);
 
